The beauty strength slider sends wrong values whenever the adjustable property does not start at zero. The minimum is left out of the calculation, so the lowest progress misses the property's minimum, the highest misses its maximum, and progress outside 0–100 runs past the range. Progress should cover exactly the range the property declares, with out-of-range progress treated as the nearer end. The range must also belong to the effect in place: once beauty is removed, or the property query fails, strength updates should report -1 rather than work from an old range. Zero-based properties keep their present values for progress 0–100.

The strength calculation multiplies `progress / 100.0f` by `max_value - min_value` and casts the product to an int. That product is a distance from the bottom of the range, not a position in it. It is handed to the engine as `param.value` as though it were the position, and the two agree only when `min_value` is zero.

A property running from -50 to 50 shows it clearly. Progress 0 gives 0 today, which is the middle of the range, progress 50 gives 50, which is already the maximum, and progress 100 gives 100, which is twice the maximum. With the minimum taken into account the same three inputs give -50, 0 and 50. A property from 20 to 80 fails in the other direction: progress 0 sends 0, below the minimum, and progress 100 sends 60, so the top of the range can never be reached with progress 0–100. It should send 20 and 80.

Whether the template in use today has such a property I cannot tell from this code. The range is queried from the engine for each template, so the calculation ought to honour whatever comes back. For a zero-based range nothing moves: with min 0 and max 10, progress 70 gives 7 now and gives 7 afterwards, because adding a minimum of zero changes nothing.

The order of the cast and the addition matters. I keep the cast on the distance and add the minimum to the resulting whole number. Casting the sum instead would cut towards zero, which rounds up below zero and down above it. On a range from -5 to 5, progress 45 would then give 0 and so would progress 55, making the step at zero almost twice as wide as the others. Cutting the distance first gives -1 for progress 45 and 0 for progress 55, and the steps stay even. Rounding to the nearest value is another option, but it would shift results for zero-based properties (progress 75 on 0 to 10 would become 8 instead of 7), and nothing here calls for that.

Progress outside 0–100 has the same effect of leaving the declared range. On a range from 0 to 10, progress 120 gives 12 today and progress -10 gives -1. I limit the progress before scaling, so these give 10 and 0. Returning -1 for them would also be possible, but a slider that overshoots by a little should settle at its end, not have its update dropped. Callers that stay within 0–100 see no difference from this part.

The other half of the problem is which effect the range describes. When the property query throws, the catch block only prints the trace, and `propertyInfos` keeps whatever an earlier application left in it. The null check that follows is meant to turn a failed query into -1, but it passes if an old array is still there. A strength update would then use the id and range of an earlier template. Setting the field to null in the catch block lets the existing check do its job. If the query itself returns null, the field is already null, so that path needs nothing.

Clearing the field before the query would achieve the same thing. I prefer the catch block, because it is the one path where the assignment does not happen, and the reason for the reset is then obvious to the next reader. The template has already been handed to the engine by then, so the -1 means that its strength cannot be adjusted, and I say so in a comment. I do not take the effect out again in that case, since that would change what the camera shows, which is a separate decision.

Removal has the matching gap. `removeEffect` sends an empty source for z-order 2 and returns the engine's result, while `propertyInfos` survives. The guard at the top of `updateEffectValue` therefore lets a later strength update through, aimed at a slot with nothing in it. I drop the property information once the engine accepts the removal, and the guard then answers -1. If the engine returns a non-zero result, the effect is probably still in place, so I keep the information and the slider goes on working. The return value of `removeEffect` remains the engine's own.

`propertyInfos` is not declared in this class as a local or private detail; it is probably inherited from `BeautyOperator`. It should be checked that no other code reads it between a removal and the next application. The beauty effect manager creates this operator through its no-argument constructor, and that is unaffected.

I leave the `type` argument as it is. It serves as a bounds check, and the property at index 0 is always the one updated, which the comment there states. Selecting a property by `type` would alter which setting a caller touches and has nothing to do with the range. The scaling goes into a small private method, so the mapping and its rounding rule are explained in one place.

A test should pin the mapping at progress 0, 50 and 100 for a range from -50 to 50 and for one from 20 to 80, with progress 70 on 0 to 10 still giving 7. It should also check that progress 120 and -10 land on the ends, and that progress 45 on -5 to 5 gives -1. For the state, a successful removal followed by an update should return -1 without the engine receiving an update, a rejected removal should leave updates working, and a query that throws after an earlier success should make `applyTemplate` return -1.

@@ -1,8 +1,11 @@
 /*
  * Applies one fixed beauty template as a cyclic camera engine effect at z-order 2, ignoring the
  * requested level. applyTemplate loads the template file into the engine, then queries its
- * adjustable properties into propertyInfos. updateEffectValue afterwards scales a 0–100 progress
- * onto the first property only. removeEffect clears the z-order 2 slot with an empty source.
+ * adjustable properties into propertyInfos. updateEffectValue afterwards maps a 0–100 progress
+ * onto the range of the first property only, from its min_value up to its max_value. removeEffect
+ * clears the z-order 2 slot with an empty source. propertyInfos is dropped when the slot has been
+ * cleared or the property query throws, so a progress is never mapped with the range of an effect
+ * that is no longer in place.
  */
 package com.selterel.moblle.camera.api.beauty.operator;
 
@@ -27,6 +30,8 @@
             return -1;
         }
 
+        // Also the case after removeEffect or a failed property query: there is no effect whose
+        // range could be used.
         if (propertyInfos == null) {
             return -1;
         }
@@ -38,8 +43,7 @@
         }
         QFilterParam param = new QFilterParam();
         param.id = propertyInfos[0].id;
-        // With min 0 and max 10, progress 70 gives (int)(0.7 * 10) = 7.
-        param.value = (int) (progress / 100.0f * (propertyInfos[0].max_value - propertyInfos[0].min_value));
+        param.value = toFirstPropertyValue(progress);
 
         QCamEffectUpdateItem item = new QCamEffectUpdateItem();
         item.data = param;
@@ -50,6 +54,26 @@
         return engine.updateEffect(isBeautyLevelA(), items);
     }
 
+
+    /**
+     * Maps a progress onto the range of the first property. Progress 0 gives min_value and
+     * progress 100 gives max_value. A progress outside 0–100 counts as the nearer end, so the
+     * result never leaves the range.
+     *
+     * With min 0 and max 10, progress 70 gives 0 + (int)(0.7 * 10) = 7.
+     * With min -50 and max 50, progress 50 gives -50 + (int)(0.5 * 100) = 0.
+     *
+     * @param progress slider position, 0–100
+     * @return value to send to the engine for the first property
+     */
+    private int toFirstPropertyValue(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        // Only the distance from the minimum is cut to a whole number. Cutting the sum would round
+        // towards zero and make the step around 0 wider when min_value is negative.
+        int value = (int) (percent / 100.0f * (propertyInfos[0].max_value - propertyInfos[0].min_value));
+        value += propertyInfos[0].min_value;
+        return value;
+    }
 
     @Override
     public int applyTemplate() {
@@ -84,8 +108,11 @@
             propertyInfos = QStyle.getIEPropertyInfo(qEngine, templateId);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not keep the properties of a template applied earlier.
+            propertyInfos = null;
         }
 
+        // The template has been handed to the engine, but its strength cannot be adjusted.
         if (propertyInfos == null) {
             return -1;
         }
@@ -105,6 +132,12 @@
         effects[0].isExported2Video = false;
         effects[0].isNeedFD = false;
         effects[0].ZOrder = 2;
-        return engine.setEffect(isBeautyLevelA(), effects);
+        int result = engine.setEffect(isBeautyLevelA(), effects);
+        // Once the slot is empty there is nothing left to adjust. If the engine refuses, the
+        // properties are kept for the effect that is still there.
+        if (result == 0) {
+            propertyInfos = null;
+        }
+        return result;
     }
 }
